The verb tables cover the present, past, future, conditional, perfect and pluperfect, but not the Dutch progressive. Learners often need "ik ben aan het werken" (I am working) and its past, "ik was aan het werken" (I was working), and today they cannot look either up. Each verb should offer both progressive tables with their English glosses, in the same six-person layout as the other tenses. Where the English "-ing" form cannot be guessed reliably, as with "running", verb data should be able to supply it. Existing tables and search entries must not change.

Each tense method in BaseVerb builds six WordEntry rows from a handful of building blocks. futureForms and conditionalForms put a conjugated helper verb in front of getPrefixedStem. perfectForms and pluperfectForms choose hebben or zijn through getAuxiliaryIndex and follow it with getParticiple. The English side always comes from getters that start with Checks.checkCondition(hasTranslation), and every call to them sits behind a hasTranslation check. The Dutch "aan het" progressive fits this pattern directly, but nothing builds it, and there is no English "-ing" form to gloss it with.

The Dutch half is easy. The progressive always uses zijn, whichever auxiliary the verb takes in the perfect. So, unlike perfectForms, the new methods should not consult getAuxiliaryIndex and need no Checks.checkCondition(false) branch. The verb stays an infinitive with any separable prefix joined on, which is exactly what getPrefixedStem gives and what futureForms already relies on. For "werk" with prefix "af", the present table reads "ben aan het afwerken", "bent aan het afwerken", "is aan het afwerken", then "zijn aan het afwerken" three times. The past table swaps in "was" for the three singular rows and "waren" for the three plural rows. I build the shared " aan het " + getPrefixedStem() once per method as the infix, the same way the other methods build their infix strings.

The English half needs a new getter, getEnglishPresentParticiple. The existing getPresentParticiple returns the Dutch "werkend" and callers depend on it, so that name is taken. getPastParticiple, by contrast, is English. The clearest choice is a name that says English outright. The English auxiliaries differ by row: "am", "are", "is", "are", "are", "are" in the present, and "was", "were", "was", "were", "were", "were" in the past. The jij row uses "are" and "were" because its pronoun is "you".

I could derive the "-ing" form inline in each method, but the file already has a pattern for this. getThirdPersonSingular, getPastSingular and getPastParticiple each have a public override field (englishThirdPerson, englishPast, englishPastParticiple); the first two fall back to a regex rule, and getPastParticiple falls back to getPastSingular. I follow that pattern with a public englishPresentParticiple field and a rule-based default. Verb data already sets the sibling fields directly, for example englishPast = "stayed", so irregular cases can be filled in the same way.

The default rule stays deliberately small. First, a final "ie" becomes "y" before "ing", so "lie" gives "lying" and "die" gives "dying". Second, a final "e" after a consonant is dropped, so "make" gives "making" and "love" gives "loving". "see" and "agree" end in "ee", so the consonant class does not match and they give "seeing" and "agreeing". "dye" keeps its e because "y" is in the excluded class, giving "dyeing". Third, the e-dropping branch only applies to words longer than two letters, so "be" gives "being" and not "bing". Anything else simply takes "ing", so "walk" gives "walking". I do not try to double final consonants. "visit", "open" and "run" cannot be told apart by spelling alone, and a wrong "visitting" is worse than leaving "running" to the override field.

English infinitives here may contain a particle, like "give up". Applying the rule to the whole string would give "give uping", so I apply it only to the first word and reattach the rest. "give up" then gives "giving up". The split is at the first space with indexOf. When there is no space, the remainder is the empty string and the word is the whole infinitive.

The two new patterns go in their own private declaration next to the existing ones. They are not added to the block whose comment describes anchors used by addPluralEnding, since that comment should not become more wrong than it already is. Both patterns are anchored with \z, like their neighbours, so they only test the word's end.

Nothing existing changes. getAllForms and toSearchItem do not call the new methods, so search records stay the same. The progressive adds no new single word anyway, because getPrefixedStem is already among the indexed forms. The hasTranslation ternaries keep the new getter from being called for verbs without translations, which matches how presentForms protects getFirstSingular. Subclasses such as PrefixWrapper inherit both methods through getPrefixedStem, so a wrapped prefix lands in the right place without overrides. Whether the views show the new tables is up to their callers, and that probably needs a follow-up there.

A test should pin these down. progressiveForms for a plain weak verb with stem "werk" and translation "work" should give "ben aan het werken" with "am working", "is aan het werken" with "is working", and "zijn aan het werken" with "are working". With separablePrefix "af" it should give "ben aan het afwerken". pastProgressiveForms should give "was aan het werken" with "was working" for ik and "waren aan het werken" with "were working" for wij. The getter should map "lie", "make", "see", "be", "walk" and "give up" to "lying", "making", "seeing", "being", "walking" and "giving up". An explicit englishPresentParticiple of "running" should win over the rule. With hasTranslation false, all English cells should be empty strings and no check should fail.

For a concrete contrast: today a verb with stem "werk", prefix "af" and translation "work" has no way to produce "I am working" at all. After the change, row one of progressiveForms is the pair "ben aan het afwerken" / "am working", and row four of pastProgressiveForms is "waren aan het afwerken" / "were working".

@@ -42,6 +42,11 @@
   public String pastPlural;
   public String englishThirdPerson;
   /**
+   * Overrides the derived English -ing form used by the progressive tenses, e.g. "running" for
+   * "run", where the final consonant doubles.
+   */
+  public String englishPresentParticiple;
+  /**
    * Null means the verb is not separable; every method reads it through getSeparablePrefix.
    */
   public String separablePrefix;
@@ -92,6 +97,13 @@
           endsInS = Pattern.compile("s\\z"),
           endsInF = Pattern.compile("f\\z");
 
+  /**
+   * Used only by getEnglishPresentParticiple, on the first word of the English infinitive.
+   */
+  private static final Pattern
+          endsInIe = Pattern.compile("ie\\z"),
+          endsInConsonantE = Pattern.compile("[^aeiouy]e\\z");
+
   public BaseVerb() {
 
     hasTranslation = true;
@@ -368,6 +380,47 @@
   }
 
   /**
+   * Always conjugates zijn, whatever getAuxiliaryIndex returns, followed by "aan het" and the
+   * prefixed infinitive: "werk" with prefix "af" gives "ben aan het afwerken".
+   */
+  public ArrayList<WordEntry> progressiveForms() {
+
+    ArrayList<WordEntry> results = new ArrayList<>(6);
+
+    String infix = " aan het " + getPrefixedStem();
+
+    results.add(new WordEntry("ik", "ben" + infix, "I", hasTranslation ? "am " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("jij", "bent" + infix, "you", hasTranslation ? "are " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("hij/zij", "is" + infix, "(s)he", hasTranslation ? "is " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("wij", "zijn" + infix, "we", hasTranslation ? "are " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("jullie", "zijn" + infix, "you", hasTranslation ? "are " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("zij", "zijn" + infix, "they", hasTranslation ? "are " + getEnglishPresentParticiple() : ""));
+
+    return results;
+
+  }
+
+  /**
+   * Past of progressiveForms: was or waren in Dutch, was or were in English.
+   */
+  public ArrayList<WordEntry> pastProgressiveForms() {
+
+    ArrayList<WordEntry> results = new ArrayList<>(6);
+
+    String infix = " aan het " + getPrefixedStem();
+
+    results.add(new WordEntry("ik", "was" + infix, "I", hasTranslation ? "was " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("jij", "was" + infix, "you", hasTranslation ? "were " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("hij/zij", "was" + infix, "(s)he", hasTranslation ? "was " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("wij", "waren" + infix, "we", hasTranslation ? "were " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("jullie", "waren" + infix, "you", hasTranslation ? "were " + getEnglishPresentParticiple() : ""));
+    results.add(new WordEntry("zij", "waren" + infix, "they", hasTranslation ? "were " + getEnglishPresentParticiple() : ""));
+
+    return results;
+
+  }
+
+  /**
    * An explicit imperative wins; otherwise the stem is followed by a space and the separable
    * prefix.
    */
@@ -436,6 +489,36 @@
 
     // "love" -> "loved", "walk" -> "walked", unless englishPast is set.
     return englishPast != null ? englishPast : endsInE.matcher(getPresentStem()).find() ? getPresentStem() + "d" : getPresentStem() + "ed";
+
+  }
+
+  /**
+   * An explicit englishPresentParticiple wins. Otherwise the first word of the English infinitive
+   * takes "ing", so "give up" gives "giving up": a final "ie" becomes "y" ("lie" gives "lying"),
+   * and a final "e" after a consonant is dropped in words longer than two letters ("make" gives
+   * "making", while "see" gives "seeing" and "be" gives "being").
+   */
+  public String getEnglishPresentParticiple() {
+
+    Checks.checkCondition(hasTranslation);
+
+    if (englishPresentParticiple != null) {
+      return englishPresentParticiple;
+    }
+
+    String infinitive = getPresentStem();
+    int space = infinitive.indexOf(' ');
+    String word = space >= 0 ? infinitive.substring(0, space) : infinitive;
+    String rest = space >= 0 ? infinitive.substring(space) : "";
+
+    if (endsInIe.matcher(word).find()) {
+      word = word.substring(0, word.length() - 2) + "y";
+    }
+    else if (word.length() > 2 && endsInConsonantE.matcher(word).find()) {
+      word = word.substring(0, word.length() - 1);
+    }
+
+    return word + "ing" + rest;
 
   }
 
